The state layout always has an opaque white background, whichever screen it sits on. On a dark screen, or over an image, any part of the layout that a state view leaves uncovered shows as a white block, and the manager offers no way to change it. Let screens choose the background, as a plain colour or a drawable resource. The choice should work before or after the layout is created, and survive the layout being created again. Clearing the drawable should bring back the chosen colour. Screens that choose nothing must stay white.

createLayout gives the frame layout its layout params and then calls setBackgroundColor with Color.WHITE. That constant is the whole story of the background: no field feeds it and no parameter reaches it. The frame is what shows wherever a state view is transparent or smaller than its parent, so a screen with a dark theme or a picture behind it gets a white area it did not ask for.

A caller could work around this by taking the view from getStateView and painting it directly. That is fragile, because the comment on stateLayout says the layout is replaced on every later createLayout call. A colour painted on the old view is lost with it, and the new one comes up white again. The choice therefore has to live in the manager, next to stateLayout, and be applied to whichever layout is current.

I keep two private fields, backgroundColor starting at Color.WHITE and backgroundRes starting at 0, and one private method, applyBackground, that puts them on the layout. createLayout calls it where it paints white today. Two public setters, setBackgroundColor and setBackgroundResource, record a value and call the same method. Reusing the platform's own method names for colours and drawables should make them obvious to anyone who has styled a View.

Another route is a further parameter on createLayout. I decide against it because it only helps at creation time, and every later call would have to repeat the value. Builder options would also fit, since the manager is made from ViewStateBuilder, but they would spread a small feature over two classes and still leave no way to change the background of a live layout. Builder options can be added later on top of these setters if somebody wants them.

The two settings need a clear precedence. A non-zero resource wins over the colour. Choosing a colour resets the resource to 0, so the most recent real choice is the one on screen. Passing 0 to setBackgroundResource means no drawable, and the layout goes back to the last colour, which is white if none was ever set. I prefer that to handing 0 on to the view, which would remove the background altogether; a caller who wants see-through can say so with Color.TRANSPARENT.

Order of calls matters too. Before createLayout has run, stateLayout is null, so applyBackground returns early and the setter only stores the value; createLayout picks it up afterwards. That makes the class comment wrong where it says createLayout must come before any other instance method, so I correct it to name the two setters as the exception. One thing I leave alone is drawable padding: a drawable that carries its own padding can set it on the view, and the platform does not undo that when a plain colour follows. This only touches screens that switch from such a drawable to a colour on a live layout.

Take a screen that wants Color.BLACK. Under the present lines createLayout(false) paints white, and calling it a second time paints white again. Under the new lines, setBackgroundColor(Color.BLACK) followed by createLayout(false) gives a black frame, and a second createLayout(false) is black as well. If the screen then passes a drawable id, the current layout shows that drawable at once, and passing 0 afterwards returns it to black. ViewStateBinder calls createLayout(false) and never touches the background, so backgroundRes is 0, backgroundColor is Color.WHITE, and its layout gets the same setBackgroundColor call as before.

Tests should pin down the untouched default of white, a colour chosen before creation, a colour changed on a live layout, and the choice still being there after createLayout runs twice. Precedence deserves its own cases: a resource over a colour, a colour set after a resource, and a resource of 0 falling back to the earlier colour. They need real or simulated Android views, since the result is read from the background of the view that getStateView returns.

@@ -2,8 +2,9 @@
  * Holds the configuration gathered by ViewStateBuilder and drives a single NewStateFrameLayout
  * that shows one state at a time. The constructor copies the builder's fields. createLayout then
  * creates the frame layout and hands this manager to it. Every show method and isLoading delegates
- * straight to that layout. createLayout must run before any other instance method, because
- * stateLayout stays null until then. ViewStateBinder creates the layout, attaches getStateView
+ * straight to that layout. createLayout must run before any other instance method except the two
+ * background setters, because stateLayout stays null until then. The setters record their value,
+ * and createLayout applies it. ViewStateBinder creates the layout, attaches getStateView
  * into a screen and switches states from click handlers.
  */
 package com.seldato.miyujiaoyou.base.viewstate;
@@ -35,6 +36,12 @@
      * and getStateView read it.
      */
     private NewStateFrameLayout stateLayout;
+    /**
+     * Background of the state layout. backgroundRes wins unless it is 0, otherwise backgroundColor
+     * is used. Both are kept here so that a layout built by a later createLayout gets them too.
+     */
+    private int backgroundColor = Color.WHITE;
+    private int backgroundRes = 0;
     final Context context;
 
     final int loadingId;
@@ -122,7 +129,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
         stateLayout.setLayoutParams(params);
-        stateLayout.setBackgroundColor(Color.WHITE);
+        applyBackground();
         // Gives the layout a back reference to this manager and, through its fields, to the
         // builder's configuration.
         stateLayout.setStatusLayoutManager(this);
@@ -182,6 +189,42 @@
     }
 
     /**
+     * Method for setting a plain colour as the background of the Status Layout. Replaces a
+     * drawable set earlier. May be called before or after createLayout.
+     *
+     * @param color the ARGB colour, for example Color.TRANSPARENT.
+     */
+    public void setBackgroundColor(int color){
+        backgroundColor = color;
+        backgroundRes = 0;
+        applyBackground();
+    }
+
+    /**
+     * Method for setting a drawable resource as the background of the Status Layout. May be
+     * called before or after createLayout.
+     *
+     * @param resId the drawable resource id, or 0 to go back to the background colour.
+     */
+    public void setBackgroundResource(int resId){
+        backgroundRes = resId;
+        applyBackground();
+    }
+
+    private void applyBackground(){
+        // Before createLayout there is nothing to paint; createLayout calls this again.
+        if(stateLayout == null){
+            return;
+        }
+        if(backgroundRes != 0){
+            stateLayout.setBackgroundResource(backgroundRes);
+        }
+        else {
+            stateLayout.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
      * Method for fetching View of Status Layout.
      *
      */
